Once a page load has failed, leaving the ringtone web tab and coming back does not try again: the tab stays on its refresh bar even when the network is fine, until the user taps it. The opposite case is wrong too. Returning to the tab offline when its page is already loaded, or still loading, reports a failed load although nothing was attempted. Showing the tab should load again after a failure, and should neither reload nor report a failure while a page is loading or loaded. Being offline with nothing loaded must still report failure and keep the request pending.

The decision sits in tryShow. Once the fragment is ready and a show is wanted, it asks about the network first and about mIsLoading second. mIsLoading becomes true just before loadUrl, and its own comment says it is never cleared anywhere. So the name suggests a load in progress, while the value really means that a load was issued at some point in the life of this instance.

That explains the first fault. When a load breaks, onReceivedError sets mLoadFailed, tells mRingtoneInterface and shows the refresh bar, but leaves mIsLoading true. Take a first load that fails, followed by onShowOnReady with the network back. Under the present lines isShowOnReady and isFragmentReady are both true, the network test passes, mIsLoading is true so loadUrl is skipped, and then both isFirst and isShowOnReady are set to false. The request is used up and nothing happens on screen. With mIsLoading cleared on the error, the same call finds it false, sets it to true, calls loadUrl, reports onLoadStart and shows the loading state.

The second fault comes from the order of the two tests. Take a page that loaded properly, then onShowOnReady with no network. mIsLoading is true, so no load would be issued in any case, yet the network test runs first and onLoadFailed goes out for a tab whose content is intact. Because onShowOnReady sets isShowOnReady every time, each further show while offline repeats the report. If mIsLoading is tested first, this input skips the network question altogether, clears the two flags and reports nothing.

I considered clearing mIsLoading on completion as well, which would make the name literal. That would be wrong here, because every return to the tab would then reload a page that is already there and throw away whatever the user was doing in it. A second field for the loaded state would also work, but tryShow never needs to tell loading from loaded: both mean that no new load is wanted. Keeping the one flag, and clearing it only on failure, gives exactly the distinction that matters, and its comment can say so plainly.

I also do not want onReceivedError to start the retry itself. With a host that stays unreachable, that would go round in circles without the user asking for anything. Tying the retry to the next onShowOnReady keeps it to one attempt per show, and the refresh bar remains as the manual way in the meantime.

The case of being offline with nothing loaded has to stay as it is. There mIsLoading is false, so the network test still runs, onLoadFailed is reported, and an early return leaves isFirst and isShowOnReady untouched so that the next call tries again. A show that arrives during a load also keeps its present online result: no second loadUrl, and both flags cleared. If that load then fails, the tab waits on the refresh bar until it is shown again.

In onReceivedError I clear the flag before onLoadFailed is called, so that a listener already finds the fragment in its failed state. This does mean that a listener calling onShowOnReady straight from that callback would start a new load at once. That is probably not how the host behaves, but it is worth checking. The WebView client callbacks and the fragment methods should all run on the main thread, so a plain boolean is enough. The comments on the field and at the top of the source describe the old rule and need to follow the new one.

A test should pin four sequences with a fake interface and a controllable network state. An error followed by an online show gives a second loadUrl and a second load start. A finished load followed by a show gives no new loadUrl, online or offline, and no failure report. An offline first show gives one failure report, and a later online show then loads. Finally, a show during a running load issues nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a tab, with a loading bar, a refresh bar and the page
  * itself, one of them visible at a time. The first load waits until the fragment is ready and
- * either nothing has been shown yet or onShowOnReady was called; onRefresh and the refresh bar
- * reload on demand. MyWebViewClient switches the views and reports load start, completion and
+ * either nothing has been shown yet or onShowOnReady was called. After a failed load the next
+ * onShowOnReady loads again, while a page that is loading or loaded is kept; onRefresh and the
+ * refresh bar reload on demand. MyWebViewClient switches the views and reports load start, completion and
  * failure from page events, and JavaWebExternal lets page script pause the app's playback. Pausing
  * the fragment stops playback on both sides, and onDestroy tears the WebView down.
  */
@@ -32,8 +33,9 @@
     private LinearLayout mLoadingView;
     private LinearLayout mRefreshView;
     /**
-     * Set whenever a load is issued and, being private, never cleared anywhere, so tryShow issues
-     * at most one load per instance and any later reload goes through onRefresh.
+     * Set whenever a load is issued and cleared only when a load fails, so it stays true while the
+     * page is loading and after it has loaded. tryShow loads only while this is false; reloading
+     * a page that did load goes through onRefresh.
      */
     private boolean mIsLoading;
     /**
@@ -72,22 +74,24 @@
         // been shown yet. Example: onShowOnReady before onActivityCreated only sets the flag, and
         // the later onActivityCreated call passes this test.
         if(this.isShowOnReady && this.isFragmentReady || this.isFirst && this.isFragmentReady) {
-            // When offline both flags stay set, so the next tryShow call tries again.
-            if(!NetworkUtils.isNetworkAvailable(this.getContext())) {
-                this.mRingtoneInterface.onLoadFailed(this.mTabKey);
-            } else {
-                if(!this.mIsLoading) {
-                    this.mIsLoading = true;
-                    LogUtil.debug("jdoe-ringtone-kuyin", "mIsLoading = false mWebView.loadUrl");
-                    this.mWebView.loadUrl(KUYIN_URL);
-                    this.mRingtoneInterface.onLoadStart(this.mTabKey);
-                    this.showLoading();
+            // The network matters only when a load is needed; a page that is loading or already
+            // loaded is kept, and being offline is no failure for it.
+            if(!this.mIsLoading) {
+                // When offline both flags stay set, so the next tryShow call tries again.
+                if(!NetworkUtils.isNetworkAvailable(this.getContext())) {
+                    this.mRingtoneInterface.onLoadFailed(this.mTabKey);
+                    return;
                 }
-                // Cleared even when a load was already running, so a later show needs a fresh
-                // onShowOnReady.
-                this.isFirst = false;
-                this.isShowOnReady = false;
-            }
+                this.mIsLoading = true;
+                LogUtil.debug("jdoe-ringtone-kuyin", "mIsLoading = false mWebView.loadUrl");
+                this.mWebView.loadUrl(KUYIN_URL);
+                this.mRingtoneInterface.onLoadStart(this.mTabKey);
+                this.showLoading();
+            }
+            // Cleared even when no new load was needed, so a later show needs a fresh
+            // onShowOnReady.
+            this.isFirst = false;
+            this.isShowOnReady = false;
         }
     }
 
@@ -308,6 +312,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             this.mLoadFailed = true;
+            // There is no page to keep now, so the next onShowOnReady may load again.
+            ColorKuYinFragment.this.mIsLoading = false;
             ColorKuYinFragment.this.mRingtoneInterface.onLoadFailed(ColorKuYinFragment.this.mTabKey);
             ColorKuYinFragment.this.showRefreshBar();
             LogUtil.debug("jdoe-ringtone-kuyin", "onReceivedError");
